The listening screen always opens on the online tab, so a caller that wants the local recordings has to leave the user to tap across every time. Let callers ask for either tab when they start the screen, and honour such a request when a screen that is already open receives a new one. A start that names no tab, or one that does not exist, should open on the online tab as it does today; an open screen should then stay where it is. Tab changes should also select and restyle tabs on the screen where they happen, even if another instance was created later.

The set-up code ends its loop and then selects tab 0 unconditionally. Nothing in that step looks at the intent that started the activity, so the starting tab is a fixed decision of this class. The two arrays put FragmentListening at index 0 and FragmentLocalListening at index 1, which means every start lands on online listening. A caller that has just dealt with something local has no way to say so, and the user pays with an extra tap.

The smallest honest way to offer the choice is an optional int extra on the intent, with a named constant for each of the two positions and a small factory that builds the intent. The activity is started through intents anyway, so a caller passes one more value and nothing about existing starts has to change. The positions are the same indexes that pair the arrays, and I say so in a comment next to the constants, because anyone reordering the arrays has to move the constants with them.

There are two alternatives that the code itself suggests. One is to let callers reach the public host and call setCurrentTab on it, as the listening test does with ListenActivity.boardTabHost. That only works once the activity exists, so a caller starting the screen would have to wait for creation and then poke a static. The other is to use the tab tag as the extra, since the tag is what onTabChanged receives. But the tag is also the visible Chinese label, so rewording a label would silently break callers. An int position avoids both problems.

The value from the intent needs a range check. TabHost ignores a setCurrentTab call whose index is out of range, so a bad number would probably do no harm, but I prefer the rule to be explicit here: a small helper reads the extra, and if it is below 0 or not less than fragmentArray.length it returns a fallback given by its caller. A missing extra takes the same fallback through the default argument of getIntExtra. During set-up the fallback is the online position, which keeps today's starting tab for every intent that does not carry the extra.

Some concrete values. A start with the extra set to 1 selects tab 0 under the present lines, because the extra is never read; under the new ones the helper returns 1 and the local tab is selected. A start with no extra gives 0 in both cases. A start with the extra set to 5 gives 0 today, and it still gives 0 afterwards, since 5 is not less than the array length of 2 and the fallback is the online position.

The order of set-up matters and stays as it is. The selection happens before the change listener is attached, and updateTab is called directly after it, so the indicators are styled for whichever tab is selected. Because that call styles by the current tab and not by a hard-coded index, opening on the local tab needs no further styling work. The direct call has to remain for exactly the reason its comment gives.

A second route into the screen is an activity that already exists and is handed a fresh intent, which happens when it is launched with single-top behaviour or with the matching flags. Without handling onNewIntent, a request for the local tab would be dropped in that case, and the option would work only some of the time. Whether any present caller launches it that way still has to be checked, but covering it is cheap. There the fallback is the tab currently selected: with the local tab showing, a new intent without the extra leaves position 1 alone, while an extra of 0 moves to online.

That path exposes a weakness in how the listener works. It selects and restyles through boardTabHost, which is static and is overwritten whenever an instance is created. If a second listening screen is opened over the first and then closed, the static still points at the second one's host. A tab change on the first screen then calls setCurrentTabByTag and updateTab on the wrong host, and the visible indicators keep their old colours. Moving an existing screen to another tab through onNewIntent would run straight into this.

So I keep the instance's own host in a private field, set at the same moment as the static, and use it both in onNewIntent and in the listener. The public static stays assigned exactly as before, because the test calls setOnTabChangedListener and setCurrentTab through it, and for a single screen both references are the same object. Once the listener works on its own host, onNewIntent only has to select a tab; the listener does the restyling.

Recreation deserves a thought, because the original intent comes back with its extra. FragmentTabHost saves its current tab tag as view state, and that state is restored after onCreate. A user who opened on local, moved to online and rotated the device should therefore end up on online, with the extra deciding only the first selection. For that reason I do not store the tab separately, and I do not replace the activity's intent in onNewIntent either.

A test should pin the starting tab for no extra, for each of the two positions, and for values such as -1 and 2, which must both give the online tab. It should then send a new intent to an open screen, once with a position and once without, and check the current tab and the indicator text colour. The last case worth having creates two instances, changes the tab on the older one, and checks that the newer host keeps its selection while the older one is restyled.

@@ -5,6 +5,8 @@
  */
 package com.caltaren.mivsn.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTabHost;
@@ -27,6 +29,34 @@
 	 */
 	private Class fragmentArray[] = { FragmentListening.class, FragmentLocalListening.class };
 	private String mTextviewArray[] = { "在线试听", "本地试听" };
+	/**
+	 * Optional int extra naming the tab to show, either TAB_ONLINE or TAB_LOCAL.
+	 */
+	public static final String EXTRA_TAB = "listen_tab";
+	/**
+	 * Tab positions. They are indexes into fragmentArray and mTextviewArray, so they must follow
+	 * the order of those arrays.
+	 */
+	public static final int TAB_ONLINE = 0;
+	public static final int TAB_LOCAL = 1;
+	/**
+	 * The host of this very instance. boardTabHost is static and can belong to a later instance
+	 * by the time this one is in front again.
+	 */
+	private FragmentTabHost ownTabHost;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param context
+	 * @param tab
+	 *            TAB_ONLINE or TAB_LOCAL
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, ListenActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +72,7 @@
 	 */
 	private void initTabHost() {
 		boardTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		ownTabHost = boardTabHost;
 		boardTabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
 		int count = fragmentArray.length;
 		boardTabHost.getTabWidget().setDividerDrawable(null); // 去除分割线
@@ -50,7 +81,7 @@
 			TabHost.TabSpec tabSpec = boardTabHost.newTabSpec(mTextviewArray[i]).setIndicator(getView(i)); 
 			boardTabHost.addTab(tabSpec, fragmentArray[i], null); // 将Tab按钮添加进Tab选项卡中
 		}
-		boardTabHost.setCurrentTab(0);
+		boardTabHost.setCurrentTab(getRequestedTab(getIntent(), TAB_ONLINE));
 		// Called directly because the change listener is attached only afterwards.
 		updateTab(boardTabHost);
 		boardTabHost.setOnTabChangedListener(new tabChangedListener());
@@ -62,6 +93,32 @@
 		tv.setTextSize(16);
 		tv.setText(mTextviewArray[num]);
 		return v;
+	}
+
+	/**
+	 * Switches an already open screen to the tab named by the new intent. An intent that names no
+	 * valid tab leaves the current one selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The change listener restyles the indicators, so selecting the tab is enough.
+		ownTabHost.setCurrentTab(getRequestedTab(intent, ownTabHost.getCurrentTab()));
+	}
+
+	/**
+	 * Reads the requested tab position from the intent.
+	 * 
+	 * @param intent
+	 * @param fallback
+	 *            returned when the extra is missing or out of range
+	 */
+	private int getRequestedTab(Intent intent, int fallback) {
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		if (tab < 0 || tab >= fragmentArray.length) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
@@ -92,8 +149,8 @@
 		public void onTabChanged(String tabId) {
 			// tabId is the tag of the tab just selected, so this re-selects the current tab before
 			// restyling.
-			boardTabHost.setCurrentTabByTag(tabId);
-			updateTab(boardTabHost);
+			ownTabHost.setCurrentTabByTag(tabId);
+			updateTab(ownTabHost);
 		}
 
 	}
